A vendor entry only ever adds a map and never takes one away. If a vendor without valid coordinates is shown in a view that already displayed another vendor, the old map stays next to the new address, and a map download still in flight can land afterwards. An entry without coordinates also shows an empty map box that does nothing when tapped. Only the small map opens the map screen, not the name or address. An entry should show and offer a map only when its vendor can be located, and then the whole entry should be tappable.

Today every VendorView wires a click listener onto the static map image in init, and setContent does three things. It stores the VendorData, asks the shared ImageLoader to load a Google Maps URL into vendorMap when the data has valid coordinates, and sets the name and address texts. The comment above the load says it plainly: without valid coordinates no image is requested, so the map view keeps whatever it showed before. The click handler checks the same condition before starting VoucherMapActivity.

That comment describes the weakness. setContent is a public method and can run more than once on the same view. When it does, the map area reflects the last vendor that had coordinates, not the current one. Take a view first given a vendor at latitude 3.1457, longitude 101.7082. The map loads for those coordinates. Now call setContent with a vendor whose isValidCoordinate is false. The name and street change, the image does not, and the guard in startVoucherMapActivity now refuses the tap. The user sees a map of the first vendor under the second vendor's address, and nothing happens when it is tapped. If the first download has not finished yet, it can also complete after the second call and paint the stale map anyway.

Even on a fresh view, a vendor without coordinates leaves an image view with nothing in it. It still takes up its space in the layout, still reports itself clickable because setOnClickListener makes it so, and still does nothing when tapped. Neither the name nor the street can be tapped at all, although for a located vendor they point at the same place as the map.

I want the map to follow the vendor that is currently set. With valid coordinates, the map is visible, loads the URL it loads today, and the name, address and map all open the map screen. Without them, any pending load for that ImageView is cancelled, the image is cleared, the map is hidden with GONE so the entry collapses to its text, and none of the three views is clickable.

To keep a single place that decides this, I introduce one private method that takes the coordinate flag and sets visibility, clickability and the cleared image. setContent computes the flag once, using the same expression it already uses (vendorData not null and isValidCoordinate), passes it to that method, and then loads the image only in the valid branch as before. The URL call itself, with VENDOR_MAP_WIDTH and VENDOR_MAP_HEIGHT, stays exactly as it is, so the test that builds the expected map URL from those constants still matches.

The listener moves from an anonymous instance created inside init to one final field that is shared by vendorMap, vendorName and vendorStreet. Field initializers run after the RelativeLayout super constructor and before the rest of each VendorView constructor, so the field is ready by the time init runs in all three constructors. Since setOnClickListener turns clickability back on, the listeners are attached first and the state method is called afterwards. That call goes at the very end of init, after ImageLoader.getInstance().init, because cancelling a display task before the loader is configured would probably fail inside the library. In its initial state a view shows no map until setContent provides coordinates. Both callers construct the view and call setContent right away, so that is what they would see anyway.

I considered two other routes. One is to keep the map visible and swap in a placeholder image when coordinates are missing. That needs a drawable that does not exist, and it still shows a box that leads nowhere. The other is to only clear the drawable without cancelling, but that leaves the race with a slow earlier download. cancelDisplayTask on the ImageLoader the file already uses handles that directly. setImageDrawable(null) and setVisibility are plain Android calls.

startVoucherMapActivity keeps its guard. The views are no longer clickable without coordinates, but performClick or accessibility actions can still reach the listener, and the check costs nothing. I only reword its comment so it no longer reads as the sole protection. The header comment at the top of the file and the comment in setContent both become false as written, so I rewrite them to describe the show-or-hide behaviour.

Let me run the example again under the new lines. First call: (3.1457, 101.7082), valid. The map becomes visible, the three views become clickable, and displayImage loads the map URL built from 240 by 160. Second call: invalid coordinates. cancelDisplayTask drops any unfinished load for vendorMap, the image is cleared, the map is GONE, and name and street show the second vendor as text that does not react to taps. A third call with valid coordinates makes the map visible again and starts a fresh load.

Some edge cases remain. setContent(null) still throws at vendorName.setText, as it does today. The state method runs first with false, but I am deliberately not changing the null behaviour here. Hiding with GONE might shift siblings in the vendor_view layout if they are anchored to staticmap. RelativeLayout falls back to the parent edge for gone anchors, so that is probably fine, but the layout still has to be checked for how it looks. The Map overload of setContent goes through the same path, so both entry points behave alike. The intent extras and their keys stay untouched, so VoucherMapActivity receives the same data.

A test should pin down that after setContent with valid coordinates the map is VISIBLE and the name, street and map are clickable. After a later setContent with invalid coordinates, the map should be GONE, have no drawable, and none of the three should be clickable. Clicking the name of a located vendor should start VoucherMapActivity with the same latitude and longitude extras as clicking the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's name, address and a static map image loaded from a Google Maps URL. Each new
  * view configures the shared ImageLoader singleton with disc caching. setContent stores the vendor
- * data, loads the map only for valid coordinates and fills the texts. Tapping the map opens
- * VoucherMapActivity with the stored coordinates, again only when they are valid.
+ * data and fills the texts. With valid coordinates it shows and loads the map and lets the name,
+ * address and map open VoucherMapActivity with the stored coordinates. Without them it drops any
+ * earlier or pending map, hides the map and leaves the entry untappable.
  */
 package com.valralin.android.view;
 
@@ -35,6 +36,16 @@
 	private TextView vendorStreet;
 	private ImageView vendorMap;
 	private VendorData vendorData;
+	/**
+	 * Shared by the map, name and address so that tapping any part of a located vendor opens
+	 * the map screen.
+	 */
+	private final OnClickListener openMapListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startVoucherMapActivity();
+		}
+	};
 	
 	public VendorView(final Context context, final AttributeSet attributeSet, final int defaultStyle) {
 		super(context, attributeSet, defaultStyle);
@@ -58,12 +69,9 @@
 		vendorName = (TextView) findViewById(R.id.vendorName);
 		vendorStreet = (TextView) findViewById(R.id.vendorStreet);
 		vendorMap = (ImageView) findViewById(R.id.staticmap);
-		vendorMap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startVoucherMapActivity();
-			}
-		});
+		vendorMap.setOnClickListener(openMapListener);
+		vendorName.setOnClickListener(openMapListener);
+		vendorStreet.setOnClickListener(openMapListener);
 		
 		// Every constructor call rebuilds this configuration and hands it to the process-wide
 		// ImageLoader instance.
@@ -74,6 +82,9 @@
 		.defaultDisplayImageOptions(options).build();	
 		ImageLoader.getInstance().init(imageLoaderConfiguration);
 		
+		// Until setContent supplies coordinates there is no map to show or open. This runs after
+		// the listeners are set, because setting a listener makes a view clickable again.
+		updateMapState(false);
 	}
 	
 	/**
@@ -86,9 +97,11 @@
 	public void setContent(final VendorData vendorData) {
 		this.vendorData = vendorData;
 		
-		// Without valid coordinates no image is requested, so the map view keeps whatever it
-		// showed before.
-		if (this.vendorData != null && this.vendorData.isValidCoordinate()) {
+		// A vendor without valid coordinates gets no map at all, so an image from earlier
+		// content never stays on screen next to another vendor's address.
+		boolean hasCoordinates = this.vendorData != null && this.vendorData.isValidCoordinate();
+		updateMapState(hasCoordinates);
+		if (hasCoordinates) {
 			String urlVendorMap = Utils.getGoogleMapsUrl(getContext(), vendorData.getLatitude(), vendorData.getLongitude(), VENDOR_MAP_WIDTH, VENDOR_MAP_HEIGHT);
 			ImageLoader.getInstance().displayImage(urlVendorMap, vendorMap);
 		}
@@ -96,8 +109,26 @@
 		vendorStreet.setText(vendorData.getAddress());
 	}
 
+	/**
+	 * Shows the map and makes the entry tappable when the vendor can be located. Otherwise it
+	 * stops any pending map download for this view, clears the image and hides the map.
+	 */
+	private void updateMapState(final boolean hasCoordinates) {
+		vendorMap.setClickable(hasCoordinates);
+		vendorName.setClickable(hasCoordinates);
+		vendorStreet.setClickable(hasCoordinates);
+		if (hasCoordinates) {
+			vendorMap.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(vendorMap);
+			vendorMap.setImageDrawable(null);
+			vendorMap.setVisibility(View.GONE);
+		}
+	}
+
 	private void startVoucherMapActivity() {
-		// The click acts only when setContent has stored data with valid coordinates.
+		// The views are only clickable with valid coordinates, but a click can still be performed
+		// programmatically, so act only when setContent has stored data with valid coordinates.
 		if (this.vendorData != null && this.vendorData.isValidCoordinate()) {
 			Intent intent = new Intent(getContext(), VoucherMapActivity.class);
 			intent.putExtra("longitude", this.vendorData.getLongitude());
